The tests for the pitch-driven snail activity only cover short onsets. Three behaviours have no test. A voice that keeps going should keep the stopwatch counting and its snail moving, not just start them. An onset that clears the level threshold should still move its snail; today only the blocked case is tested, so a threshold that blocks every sound would pass. Pausa should stop the snails even while the microphone keeps hearing a voice. The suite should cover all three so a regression in any of them shows up.

The test class opens a fresh window per test with a chosen microphone signal and then drives it through the Iniciar and Pausa buttons. There are three tests. The first feeds an onset at 150, 250 and 350 Hz in turn and checks four things: the stopwatch leaves zero, the matching snail moves more than 8 past its starting point, silence resets the stopwatch, and the other snails stay exactly where they were. The second raises the level threshold 5 dB above the onset's level and checks that nothing moves for 1.5 s. The third plays a sawtooth and checks that Pausa shows "0 dB" and "0 Hz".

Each of these misses one behaviour. The onset signal ends in silence, so the first test only shows that the activity starts reacting to a voice. It never checks that the activity keeps reacting while the voice goes on. A stopwatch that stopped after one tick, or a snail that moved only once per onset, would still pass. The threshold test is one-sided. It proves a too-quiet onset is ignored, but nothing proves that a sound just over a lowered threshold gets through. The file header claims coverage of the level threshold, yet only its blocking half is pinned. The Pausa test looks only at the meters. It never checks that the snails stop, even though the sawtooth it plays continues after Pausa.

I want one test per gap, each built only from what the file already uses: `open`, `positions`, `fx`, `pause`, `waitUntil`, `slide`, `sawtooth`, `onset`, `sawtoothDb`, `window.press` and `window.stopwatch`. I considered widening the existing Pausa test so it also checks the snails. I rejected that because a failing test name should say which behaviour broke, and "meters go to zero" and "snails stop" are separate promises.

For the sustained voice I use `sawtooth(250, 8000)`, so snail 2 is the one expected to move. The existing onset test already places 250 Hz in that band, against the defaults of 90, 200 and 300 Hz noted in its comment. After the same "moves more than 8" check the onset test uses, I take three more readings 300 ms apart. Each reading must show a later stopwatch time and a larger translateX than the one before. Three readings rather than one also catch a watch or snail that makes one step and then stalls.

Comparing stopwatch times needs a number, not the "mm:ss.cc" string. Comparing the strings would happen to work within one format, but it reads badly and hides the intent. So I add a small static helper, `hundredths`. It splits the text on the colon and then on the dot, and returns minutes·6000 plus seconds·100 plus hundredths. For "00:00.00" it gives 0. For "00:01.25" it gives 125. For "01:02.03" it gives (60 + 2)·100 + 3 = 6203. The helper is static and takes only the text, so the other tests can use it later without needing a window.

At the end of the sustained test I press Pausa and check the two other snails. I copy the first test's convention exactly: snail 1 is expected at 0, and snails 2 and 3 at their position before Iniciar. The tolerance stays 1e-9, so no existing check gets looser.

For the threshold I mirror the existing under-threshold test. The new test calls `slide(app().inteLevel, sawtoothDb(8000) - 5)` instead of `+ 5`, so the onset is 5 dB over Umbral instead of 5 dB under it. With that setting the 150 Hz onset must behave as in the first test. The stopwatch must leave "00:00.00", snail 1 must pass 8, the trailing silence must bring the stopwatch back to "00:00.00", and snails 2 and 3 must end where they were before Iniciar. Placing the ±5 dB pair next to each other in the file also makes it obvious that the slider is a real threshold, not a mute switch.

For Pausa I play a sustained `sawtooth(350, 8000)` so that the voice is still present after the button press. I wait for snail 3 to pass its starting point by 8, then press Pausa and take a snapshot of all three positions. I then check ten times, every 100 ms, that every position equals the snapshot within 1e-9. The snapshot is taken after Pausa, not before it. That way a snail reset that Pausa performs itself does not fail the test, while any further movement driven by the continuing voice does. This matters because the first test expects snail 1 back at 0 later on, so I should not assume more about reset timing than the existing checks already rely on.

There are a few edge cases. Two of the new tests capture the `before` arrays in lambdas, and that works because they are never reassigned, as in the first test. The sustained test keeps updating its time and position variables, so it reads the snail through `fx` outside any lambda, which avoids capturing a changing local. Each new test calls `open`, so the `@AfterEach` close still applies and the fresh-window stopwatch check still runs at the start of every test. Timeouts stay at the 3000 ms the file already uses for anything the recorder has to react to.

One assumption still has to be checked against the activity. I assume a snail does not reach the end of its track within the roughly one second the sustained test watches it. The onset test moves snails by more than 8 repeatedly without running out of room, so this is probably safe.

The header comment currently lists only the onset, under-threshold and Pausa-meter behaviour. It has to be rewritten to name the sustained voice, the just-over-threshold onset and the snails stopping on Pausa. Otherwise it no longer describes the class. No existing test, helper or assertion changes, and the field names and `app()` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks Av_pitch, where the voiced pitch picks which of three snails moves. Onsets at 150, 250
  * and 350 Hz each move only their band's snail, and the stopwatch times each onset and resets on
- * the silence that follows. An onset set under the level threshold moves nothing, and Pausa
- * returns the dB and Hz meters to zero. Each test opens its own window with its microphone signal.
+ * the silence that follows. A sustained voice keeps the stopwatch counting and its snail moving.
+ * An onset set under the level threshold moves nothing, one set just over it moves its snail, and
+ * Pausa returns the dB and Hz meters to zero and stops the snails while the voice goes on. Each
+ * test opens its own window with its microphone signal.
  */
 package app.section4.section4_05;
 
@@ -46,6 +48,14 @@
 
     double[] positions() {
         return fx(() -> new double[] {snails[0].getTranslateX(), snails[1].getTranslateX(), snails[2].getTranslateX()});
+    }
+
+    /** The stopwatch text "mm:ss.cc" as hundredths of a second, so two readings can be compared. */
+    static int hundredths(String stopwatch) {
+        String[] minutesAndRest = stopwatch.split(":");
+        String[] secondsAndHundredths = minutesAndRest[1].split("\\.");
+        return (Integer.parseInt(minutesAndRest[0]) * 60 + Integer.parseInt(secondsAndHundredths[0])) * 100
+                + Integer.parseInt(secondsAndHundredths[1]);
     }
 
     @AfterEach
@@ -91,6 +101,31 @@
     }
 
     @Test
+    void aSustainedVoiceKeepsTheStopwatchCountingAndItsSnailMoving() {
+        open(sawtooth(250, 8000));
+        double[] before = positions();
+        window.press("Iniciar");
+        assertTrue(waitUntil(() -> snails[1].getTranslateX() > before[1] + 8, 3000), "snail 2 moves at 250 Hz");
+        // The voice never falls silent, so each later look must find the stopwatch further on and
+        // the snail further along.
+        int time = hundredths(window.stopwatch());
+        double x = fx(() -> snails[1].getTranslateX());
+        for (int i = 0; i < 3; i++) {
+            pause(300);
+            int laterTime = hundredths(window.stopwatch());
+            double laterX = fx(() -> snails[1].getTranslateX());
+            assertTrue(laterTime > time, "the stopwatch keeps counting, " + laterTime + " after " + time);
+            assertTrue(laterX > x, "snail 2 keeps moving, " + laterX + " after " + x);
+            time = laterTime;
+            x = laterX;
+        }
+        window.press("Pausa");
+        double[] after = positions();
+        assertEquals(0, after[0], 1e-9, "snail 1 stays at its start");
+        assertEquals(before[2], after[2], 1e-9, "snail 3 stays at 250 Hz");
+    }
+
+    @Test
     void anOnsetUnderUmbralMovesNoSnailAndLeavesTheStopwatch() {
         open(onset(150, 8000));
         // The threshold is set 5 dB above the onset's level, so the onset is heard but stays under
@@ -113,6 +148,22 @@
     }
 
     @Test
+    void anOnsetJustOverUmbralMovesItsSnail() {
+        open(onset(150, 8000));
+        // The threshold is set 5 dB below the onset's level, so the onset clears Umbral.
+        slide(app().inteLevel, sawtoothDb(8000) - 5);
+        double[] before = positions();
+        window.press("Iniciar");
+        assertTrue(waitUntil(() -> !window.stopwatch().equals("00:00.00"), 3000), "the stopwatch times the onset");
+        assertTrue(waitUntil(() -> snails[0].getTranslateX() > 8, 3000), "snail 1 moves at 150 Hz");
+        assertTrue(waitUntil(() -> window.stopwatch().equals("00:00.00"), 3000), "silence resets the stopwatch");
+        window.press("Pausa");
+        double[] after = positions();
+        assertEquals(before[1], after[1], 1e-9, "snail 2 stays at 150 Hz");
+        assertEquals(before[2], after[2], 1e-9, "snail 3 stays at 150 Hz");
+    }
+
+    @Test
     void pausaShowsTheMetersAtZero() {
         open(sawtooth(150, 8000));
         window.press("Iniciar");
@@ -125,6 +176,24 @@
                 && !window.find(Label.class, l -> l.getText().equals("0 Hz")).isEmpty(), 1000), "the meters go back to zero");
     }
 
+    @Test
+    void pausaStopsTheSnailsWhileTheVoiceGoesOn() {
+        open(sawtooth(350, 8000));
+        double[] before = positions();
+        window.press("Iniciar");
+        assertTrue(waitUntil(() -> snails[2].getTranslateX() > before[2] + 8, 3000), "snail 3 moves at 350 Hz");
+        window.press("Pausa");
+        // The voice goes on after Pausa, but from here on no snail may move at all.
+        double[] paused = positions();
+        for (int i = 0; i < 10; i++) {
+            pause(100);
+            double[] now = positions();
+            for (int s = 0; s < 3; s++) {
+                assertEquals(paused[s], now[s], 1e-9, "snail " + (s + 1) + " stays still after Pausa");
+            }
+        }
+    }
+
     Av_pitch app() {
         return window.app();
     }
